A gift message built without its own text reaches the chat with no content at all. The recent chat list then falls back to the bare gift name, so three roses look the same as one. Anyone who wants the count in the text has to assemble that string before filling the builder. Let code that builds a gift message ask for a text made from the gift's name and count when none is supplied. It must be opt-in: a supplied text always wins, and messages built as they are today must come out unchanged.

Today initFromBuilder copies the builder's content straight into the message with `this.content = b.content`. If nobody called the content setter, the field is null, even though the gift name and the count sit in the same builder. Nothing at this point relates the three values to each other, and that is the whole cause: the message knows what was given and how many, but its text does not say so.

The effect shows in the recent chat list, which takes the first non-blank value of getContent() and getGiftName() and puts a gift label in front. With no content it can only show the name, and the count never appears. I could change that list, but the count would then be fixed in one screen only, while any other reader of the content would still get nothing. The class comment says the fields go out in buildJson and come back through updateValueFromJson, so a text placed in content before sending should also reach the other side without any new key.

I want this to be a switch on the builder, off by default. Composing a text for every message with an empty content would be simpler, but it would change what existing senders put on the wire and what the chat list shows for them. Some callers may leave the content empty on purpose. A boolean setter called contentFromGift, in the same generic style as the other builder setters, keeps the choice with the code that builds the message.

The second question is when to compose. Doing it inside the new setter would make the result depend on call order, because the name or the count might be set afterwards. So I resolve the text when the message is constructed: initFromBuilder asks the builder for its resolved content and does not read the field directly. By then every setter has run. The consequence is that calling setNum on a finished message does not rewrite its content, which matches how the fields already behave: they are plain copies.

Take a builder with giftName "Rose", num 3 and no content. At present the message's content is null, and it stays null under the new code if the switch is not used. With the switch on, the content becomes "Rose x3". If the same builder also has the content "For you", the result is "For you" both before and after, switch or no switch.

The edge cases are few. A count of 1 gives just "Rose", since "x1" adds nothing, and a count of 0, which is what an unset int holds, also gives the plain name and avoids claiming "x0". A content of only spaces counts as missing when the switch is on, in line with the chat list, which also looks for a non-blank value. If the gift name is null or blank, there is nothing useful to compose, so whatever content the builder holds is returned untouched, null included.

The ask-for-gift message uses a builder that extends this one, as the class comment suggests with its remark on the builder type code, so it gets the option as well. The new setter returns SingleGiftBuilder like its neighbours, so a chain begun on a subclass builder has the same typing as before. The class comment should mention the option, because it describes how data moves from the builder into the fields, and content is no longer always a straight copy.

Tests should pin the default first: without the switch, a null content stays null and a supplied one is kept. With the switch they should cover counts of 3, 1 and 0, a supplied content, a blank content, and a missing gift name. One more case should turn the switch on before the name and count are set, and expect the same "Rose x3", so that independence from call order is not lost later.

@@ -5,6 +5,8 @@
  * under the same JSON keys. Data moves from the builder through initFromBuilder into the fields
  * and out in buildJson, and on receipt from the inherited json back into the fields via
  * updateValueFromJson. SingleAskForGiftMessage reuses all of it with another builder type code.
+ * On request the builder fills a missing content from the gift name and count; the result travels
+ * as ordinary content, so the receiving side needs no extra handling.
  */
 package com.android.ohzb.entity.im.chat.core.chat;
 
@@ -53,7 +55,8 @@
             this.num = b.num;
             this.icon = b.icon;
             this.charm = b.charm;
-            this.content = b.content;
+            // The builder's content as set, unless it was asked to make up for a missing one.
+            this.content = b.resolveContent();
             this.sex = b.sex;
             this.nickname = b.nickname;
         }
@@ -180,6 +183,8 @@
         private String toUid;
         private int sex;
         private String nickname;
+        // Off unless asked for, so a missing content normally stays missing.
+        private boolean contentFromGift;
 
         /**
          * Each setter returns this typed as SingleGiftBuilder whatever T is, so a chain started on
@@ -231,6 +236,31 @@
             return this;
         }
 
+        /**
+         * With true, a message built without a content of its own gets one made of the gift name
+         * and count, for example "Rose x3", or just "Rose" when num is 1 or less. A non-blank
+         * content always wins, and without a gift name the content stays as it was set.
+         */
+        public <T extends SingleGiftBuilder> SingleGiftBuilder contentFromGift(boolean contentFromGift) {
+            this.contentFromGift = contentFromGift;
+            return this;
+        }
+
+        /**
+         * Works on the values the builder holds when the message is constructed, so the order of
+         * the setter calls does not matter. Later setter calls on the message do not update it.
+         */
+        private String resolveContent() {
+            if (!contentFromGift || hasText(content) || !hasText(giftName)) {
+                return content;
+            }
+            return num > 1 ? giftName + " x" + num : giftName;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
     }
 
 }
